The sports tab's search is only ever exercised with the keyword 瑜伽, and the night-run article is expected to be missing from those results. A search that ignored what was typed, or could never find that article, would go unnoticed. Cover a second keyword, 夜跑, which should find the night-run article and leave the beginner yoga one out, while keeping the yoga case as strict as it is.

The sports tab case opens the tab, checks that 瑜伽 and 夜跑的注意事项 show, then finds the search box, gives it focus, types 瑜伽 and sends an Enter key-down. It expects 入门瑜伽体式 on the results screen, and its comment says the night-run article is not among the yoga results. That absence is only worth something if the night-run article can be found by this search at all, and nothing here establishes that. It is also the only keyword typed into the box, so the link between the typed text and the results rests on a single sample.

Two faults make this concrete. Suppose the tab sent 瑜伽 whatever the box held: typing 瑜伽 gives the yoga article and no night-run article, so the present case passes. Suppose instead the search never returned the night-run article: typing 瑜伽 looks the same again. With a second case that types 夜跑, the first fault brings up 入门瑜伽体式 in place of 夜跑的注意事项, and the second leaves 夜跑的注意事项 out, so the new case fails under both. With a working search, 瑜伽 gives the yoga article and 夜跑 gives the night-run one.

I choose 夜跑 because the article's title begins with it and the tab is already expected to show that article, so it probably belongs to the sports category the search sends. The yoga title does not contain the word. I rely on the server matching keywords against titles, which the yoga case suggests but which still has to be checked against the article's other fields. A keyword that matches nothing would be weaker: it could only assert absences, and a results screen that failed to load would satisfy those too. Opening the results screen directly with a keyword would skip the box and the Enter key, which are the part in question here.

Typing into the box takes several steps that have to stay together: finding the box in the visible tab, focusing both the view and the shadow activity, setting the text and sending the key. Copying them into a second case would let the two drift apart, so I move them into one private helper that takes the main screen and the keyword and returns the results screen. The steps keep their order and their comments, and the yoga case calls the helper with 瑜伽, so it does what it does today. The helper is an instance method because next is called unqualified and may not be static.

The new case first checks that the night-run article shows on the tab. That gives the page the same check before the search as the yoga case has, and it separates a missing article from a failing search. It then pins both directions: 夜跑的注意事项 shows in the results, and 入门瑜伽体式 is absent from all of the results' texts. It only reads the seeded articles, so there is nothing to undo afterwards.

@@ -109,16 +109,7 @@
         tapTab(main, main.getString(R.string.sports));
         assertTrue(RunApp.texts(main).toString(), shows(main, "瑜伽"));
         assertTrue(RunApp.texts(main).toString(), shows(main, "夜跑的注意事项"));
-        // The search box is the one inside the shown ConSportsView, since only the visible tab's
-        // view counts.
-        EditText search = shownSearchBox(main.getWindow().getDecorView());
-        search.requestFocus();
-        // Both the view and the shadow activity's current focus are set, so the box counts as
-        // focused when the Enter key-down reaches it.
-        shadowOf(main).setCurrentFocus(search);
-        search.setText("瑜伽");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        Activity results = next(SportsSearchResultActivity.class);
+        Activity results = searchOnSportsTab(main, "瑜伽");
         // the search sends the sports category (11): an article of its sub-category 瑜伽 matches
         assertTrue(RunApp.texts(results).toString(), shows(results, "入门瑜伽体式"));
         // The night-run article shows on the sports tab but is not among the yoga results.
@@ -146,6 +137,32 @@
         } finally {
             Server.store().all("articlecat").remove(empty);
         }
+    }
+
+    @Test
+    public void sportsTabSearchFollowsTheKeywordTyped() {
+        Activity main = main();
+        RunApp.openTab(main, 1);
+        tapTab(main, main.getString(R.string.sports));
+        assertTrue(RunApp.texts(main).toString(), shows(main, "夜跑的注意事项"));
+        Activity results = searchOnSportsTab(main, "夜跑");
+        // The article the yoga search leaves out is found by its own word, and the yoga one is not.
+        assertTrue(RunApp.texts(results).toString(), shows(results, "夜跑的注意事项"));
+        assertFalse(Scroll.allTexts(results).contains("入门瑜伽体式"));
+    }
+
+    /** Types the keyword into the shown sports tab's search box, presses Enter and returns the results screen. */
+    private Activity searchOnSportsTab(Activity main, String keyword) {
+        // The search box is the one inside the shown ConSportsView, since only the visible tab's
+        // view counts.
+        EditText search = shownSearchBox(main.getWindow().getDecorView());
+        search.requestFocus();
+        // Both the view and the shadow activity's current focus are set, so the box counts as
+        // focused when the Enter key-down reaches it.
+        shadowOf(main).setCurrentFocus(search);
+        search.setText(keyword);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return next(SportsSearchResultActivity.class);
     }
 
     /** Whether a shown view of the id lies in sight. */
